When the PIN setup dialog closes, the code that opened it is told only that it closed. A saved PIN, a press of skip, and closing after a failed save all look the same, so a screen cannot decide what to say or do next without asking the server again. Callers should be able to opt in to learning how the dialog ended: PIN saved, setup skipped, closed after a failed save, or left unfinished. Callers that only want to know that it closed must keep working exactly as they do today, without changes.

The dialog takes an Action0 at construction, keeps it in onDismiss, and calls it at the end of dismiss(). An Action0 carries no argument, so the only message it can deliver is that the dialog is gone. The comment beside the call says as much: it runs after every dismissal, including skip and successful save. Those two endings mean opposite things to whoever opened the dialog, yet they arrive as the same call.

The information exists inside the dialog at the right moment and is then thrown away. In the success branch of sendToServer, result.isSuccessful() has just been true and trackingHelper.addPinCode() has just run when dismiss() is called. In the first step, the button's listener calls the same dismiss(). After a failure, stepConnectionError puts up the error title and a retry button, and if the user leaves from there the callback still fires with nothing attached.

I know that the add credit card screen passes something called onPinCreated to this dialog. With the present contract, that callback runs for a skipped setup as well, which its name does not suggest. Whether that screen cares is still to be checked, but it shows how easily the signal is read as more than it is.

The smallest idea would be a boolean saying whether a PIN was saved. I don't think that is enough, because not saved covers a user who declined and a user who tried and hit a connection problem. A screen may want to leave the first alone and offer the second another chance. So I use an enum, Outcome, with SAVED, SKIPPED, SAVE_FAILED and UNFINISHED. The last is the honest answer for every ending that is none of the others.

Another route would be a public getter that callers read inside their existing callback. That forces the caller to hold a reference to the dialog while building the callback that goes into it, which is awkward for code that creates and shows it in one expression. Passing the value as the callback's argument avoids this and matches the Rx function types already in use, since Action1 sits beside Action0 in the same package.

Existing callers must not notice anything, so the Action0 constructor stays and forwards to the new one through a lambda that ignores the outcome and calls onDismiss. Overload resolution is safe for a lambda: one with no parameters, such as the one the checkout test passes, can only fit Action0, and one with a single parameter can only fit Action1. A variable is chosen by its declared type. Only a bare null would be ambiguous, and that is probably passed nowhere, since it would fail on dismissal anyway.

The order inside dismiss() matters and stays: super.dismiss() first, then the callback. I only swap the call for onClosed.call(outcome). That means the outcome has to be settled before dismiss() is entered. The skip listener therefore sets SKIPPED and then dismisses, and the success branch sets SAVED just ahead of its dismiss(). Setting either afterwards would hand the callback the previous value.

SAVE_FAILED needs more care, because a failure isn't final. It is set in stepConnectionError, which handles both an error and an unsuccessful response, and it should hold only while retry is on offer. If the user presses retry and closes the dialog while that second call is running, reporting a failure would be wrong, since nobody knows yet how that call ends. So sendToServer puts the outcome back to UNFINISHED as it starts. I prefer that spot to the retry listener because re-entering the PIN probably reaches sendToServer too.

The first step needs the same treatment. Its comment says that setting the skip listener also replaces any retry listener left by a connection error, so the dialog can return there after a failure. Once it has, the old failure no longer describes where the user is, and the outcome should go back to UNFINISHED next to the place where the listener is replaced. If the user then skips, the report is SKIPPED; if they close some other way, it is UNFINISHED.

Closing while a save is running is the one case where the dialog can't know the truth. The call is held in a subscription set that is probably released when the window goes away, so the response never reaches the dialog, while the server may have stored the PIN. I don't want to suggest otherwise, so the documentation of UNFINISHED says that the server may or may not have the PIN. A caller that needs certainty there has to ask the server.

Take a user who enters 1234 twice and gets a successful response. Today the callback runs as onDismiss.call(); a caller using the new constructor gets SAVED. Now let the response be unsuccessful and the user leave from the error state. Today that is the same bare onDismiss.call(), indistinguishable from the first case. With the new lines the value is SAVE_FAILED. If the user instead presses retry and that succeeds, the value goes from SAVE_FAILED to UNFINISHED to SAVED, and the callback sees only SAVED.

Tests should pin one report per ending: skip gives SKIPPED, a confirmed save gives SAVED, and dismissing after either kind of failure gives SAVE_FAILED. The transitions deserve their own cases, namely closing during a retry and closing after returning to the first step from a failure, both expecting UNFINISHED. One more should build the dialog with a lambda without parameters and check that it still runs on skip and on a successful save, since that is the promise to existing callers.

The comments have to follow. The file header names the onDismiss callback and speaks only of skip and a successful save, so it should describe both kinds of callback and the four endings. The remark in dismiss() should say that the call passes on whatever had been reached. No button text, title, tracking call or request to the server needs to differ, and moving a screen to the richer callback can be decided separately, where its behaviour is known.

@@ -2,7 +2,8 @@
  * Two-step PIN setup dialog: the first four-digit entry is stored, the second must match it, and a
  * match is sent to the server through setPin. A mismatch restarts the first step with an error
  * title. A failed or unsuccessful call turns the action button into a retry that resends the same
- * PIN. Every dismiss, whether from skip or from a successful save, runs the onDismiss callback.
+ * PIN. Every dismiss runs the callback given at construction. A callback that takes an Outcome is
+ * also told whether the PIN was saved, skipped, failed to save or was left unfinished.
  */
 package com.landano.ui.pin_code;
 
@@ -18,9 +19,33 @@
 import javax.inject.Inject;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CreatePinDialog extends BasePinCodeDialog {
+
+  /**
+   * How the dialog ended, as reported to a callback that asks for it.
+   */
+  public enum Outcome {
+    /**
+     * The server confirmed the PIN.
+     */
+    SAVED,
+    /**
+     * The user pressed the skip button in the first step.
+     */
+    SKIPPED,
+    /**
+     * Closed while retry was on offer, after a network error or an unsuccessful response.
+     */
+    SAVE_FAILED,
+    /**
+     * Closed in any other way before a save was confirmed. This includes closing while a save is
+     * still running, in which case the server may or may not have stored the PIN.
+     */
+    UNFINISHED
+  }
 
   @Inject
   ApiHelper apiHelper;
@@ -29,16 +54,34 @@
   @Inject
   TrackingHelper trackingHelper;
 
-  private final Action0 onDismiss;
+  private final Action1<Outcome> onClosed;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   /**
    * Null means no first entry yet; once set, the next full entry is compared against it.
    */
   private String firstStepPin = null;
+  /**
+   * What the callback is told if the dialog is dismissed now.
+   */
+  private Outcome outcome = Outcome.UNFINISHED;
 
+  /**
+   * For callers that only need to know that the dialog has closed.
+   *
+   * @param onDismiss runs after every dismissal, however the dialog ended
+   */
   public CreatePinDialog(Context context, final Action0 onDismiss) {
+    this(context, closedWith -> onDismiss.call());
+  }
+
+  /**
+   * For callers that act differently depending on how the dialog ended.
+   *
+   * @param onClosed runs after every dismissal and receives the outcome
+   */
+  public CreatePinDialog(Context context, final Action1<Outcome> onClosed) {
     super(context);
-    this.onDismiss = onDismiss;
+    this.onClosed = onClosed;
     // Injection runs after super(), since it fills fields on this instance, and before any save
     // uses apiHelper.
     LandanoApp.from(getContext()).appComponent().inject(this);
@@ -48,8 +91,8 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Runs after every dismissal, including skip and successful save.
-    onDismiss.call();
+    // Runs after every dismissal, with the outcome reached by then.
+    onClosed.call(outcome);
   }
 
   @Override
@@ -71,6 +114,8 @@
   }
 
   private void sendToServer(final String pin) {
+    // A new attempt supersedes an earlier failure; its own result is not known yet.
+    outcome = Outcome.UNFINISHED;
     // Disabled during the call, so the button cannot start a second save.
     actionButton.setEnabled(false);
     actionButton.setText(R.string.pincode_button_saving);
@@ -84,6 +129,8 @@
                   // network error.
                   if (result.isSuccessful()) {
                     trackingHelper.addPinCode();
+                    // Set before dismiss(), which passes it to the callback.
+                    outcome = Outcome.SAVED;
                     dismiss();
                   } else {
                     stepConnectionError(pin);
@@ -101,7 +148,12 @@
     actionButton.setText(R.string.pincode_button_skip);
     // In the first step the button skips setup by dismissing; this also replaces any retry
     // listener left by a connection error.
-    actionButton.setOnClickListener(view -> dismiss());
+    actionButton.setOnClickListener(view -> {
+      outcome = Outcome.SKIPPED;
+      dismiss();
+    });
+    // Back at the start, a failure from an earlier attempt no longer counts.
+    outcome = Outcome.UNFINISHED;
     title(withError ? R.string.pincode_set_title_first_step_verification_error : R.string.pincode_set_title_first_step);
   }
 
@@ -116,6 +168,8 @@
   }
 
   private void stepConnectionError(String pin) {
+    // Holds only while retry is on offer; a retry or a restart resets it.
+    outcome = Outcome.SAVE_FAILED;
     title(R.string.pincode_set_title_error);
     actionButton.setEnabled(true);
     actionButton.setText(R.string.pincode_button_retry);
